A paintbrush's splatter lengths for whack levels 1, 2 and higher are fixed at 4, 8 and 12 tiles. They sit in per-instance fields, but nothing outside the class can change them. Level designers want to tune how far a particular brush's hit spreads without subclassing. They also want a clear error for nonsensical lengths, and tuned values should survive the brush being reset or respawned.

The three splatter lengths live in `whackRange1`, `whackRange2` and `whackRange3`. They are mutable instance fields initialised to 4, 8 and 12. The only readers are `getSplatteredTiles` and `getWhackRange`, and both map level 1 to the first field, level 2 to the second and every other level to the third. Because the fields are not final and belong to each instance, they were probably meant to be tunable per brush. Today, though, there is no way to write them from outside, so every brush the gameplay controller builds splatters exactly the same distance.

I want two public setters. The first sets all three lengths at once, which suits configuring a freshly built brush. The second sets a single length and uses the same level mapping as `getWhackRange`, so a caller can reason about reads and writes in the same terms. I am not adding constructor parameters. The controller builds brushes with `new PaintbrushModel(pos)` in more than one place, and that call must keep compiling and keep the current defaults. Because the setters write the same fields the two readers already use, `getSplatteredTiles` and `getWhackRange` pick up the new values with no further changes.

On validation: the loop in `getSplatteredTiles` runs `i` from 0 up to `range - 1`. A range of 0 or less therefore yields an empty list, and a whack would do nothing. Since every splatter includes the hit tile itself, I reject any length below 1 with an `IllegalArgumentException`, and the all-at-once setter checks every argument before assigning any of them. I will not require the lengths to increase with level. A designer may deliberately want level 2 to splatter no further than level 1. For the single-level setter, a level other than 1 or 2 writes the third field, matching the fall-through in the readers, so level 0, 3 or -1 all update the "any other level" length.

`reset` and `setRespawning` rewind animation state, and `reset` also puts the special state back to INACTIVE, but neither touches the range fields. Tuned lengths therefore persist when an instance is reused, which is what a per-brush configuration should do. I will note that in the field comment, which currently says only who reads the fields.

For example, with the defaults, `getSplatteredTiles(1, (1, 0))` gives (0,0), (1,0), (2,0), (3,0) and `getWhackRange(2)` gives 8. After `setWhackRanges(2, 5, 9)`, the same call gives (0,0), (1,0), `getWhackRange(2)` gives 5, and `getWhackRange(7)` gives 9. After `setWhackRange(3, 6)` on a default brush, `getWhackRange(3)` gives 6, while levels 1 and 2 stay at 4 and 8. A test should check these cases, and should also check that both setters throw on 0 and leave the earlier values untouched, and that the values survive `reset()`.

@@ -21,7 +21,9 @@
 
     /**
      * Splatter lengths for whack level 1, level 2 and any other level, read by both
-     * getSplatteredTiles and getWhackRange.
+     * getSplatteredTiles and getWhackRange. They default to 4, 8 and 12, can be tuned per
+     * instance through setWhackRanges and setWhackRange, and are left as they are by reset and
+     * setRespawning.
      */
     private int whackRange1 = 4;
     private int whackRange2 = 8;
@@ -210,4 +212,34 @@
             ? whackRange1
             : (whackLevel == 2) ? whackRange2 : whackRange3;
     }
+
+    /**
+     * Sets the splatter lengths for whack level 1, level 2 and any other level. Each length counts
+     * the hit tile itself and must be at least 1; nothing is changed if any value is invalid.
+     */
+    public void setWhackRanges(int range1, int range2, int range3) {
+        if (range1 < 1 || range2 < 1 || range3 < 1) {
+            throw new IllegalArgumentException("Whack ranges must be at least 1");
+        }
+        whackRange1 = range1;
+        whackRange2 = range2;
+        whackRange3 = range3;
+    }
+
+    /**
+     * Sets the splatter length for one whack level, using the same level mapping as getWhackRange:
+     * levels other than 1 and 2 set the length shared by every other level.
+     */
+    public void setWhackRange(int whackLevel, int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("Whack range must be at least 1");
+        }
+        if (whackLevel == 1) {
+            whackRange1 = range;
+        } else if (whackLevel == 2) {
+            whackRange2 = range;
+        } else {
+            whackRange3 = range;
+        }
+    }
 }
